The command that reads the master version repeats the same work in two places. The version broadcast and the single all-zero 0x00 frame are each written out in full, once in setDynamicKey and once in the fallback branch of executeAction. The frame is also built through a packet loop that can only ever run once. Because of this, any change to the frame or the broadcast has to be made twice, and the two copies can drift apart. I want one shared implementation that sends exactly the same broadcast and exactly the same bytes on both paths as today.

Today both setDynamicKey and the else branch of executeAction do two things. First they build an Intent with the action "sigapartment_gateban_master_version" and a "version" extra, then send it through BaseApplication. Second they write one frame to mBleCatCha through mBLE. The only difference between the two copies is the version text. setDynamicKey passes StringUtils.byteToString(dynamicKey), and the fallback passes an empty string. The frame code is identical character for character, except for the comments.

The frame code is also far more general than it needs to be. It fixes totalPackge at 1, starts counter at 0, and then runs a while loop. In that loop the first condition, counter == totalPackge - 1, is always true on the only pass, so startPage is 0 and endPage is 16. Arrays.copyOfRange(data, 0, 16) therefore returns a fresh copy of the 16 zero bytes. The else arm of the loop, the initial startPage and endPage values, and the isEncrypt ternary, which always gives false, are all dead weight. So for any input, each path writes one 20-byte array. Byte 0 is getHeaderByte(0, 15, false), byte 1 is getCmdidByte(0x00, false), byte 2 is the value of getFragmentid(), and bytes 3 to 19 are zero.

I want to pull the broadcast into a private helper that takes the version string. I also want to pull the frame into a second private helper that builds that single packet directly, with no loop. Both public methods then shrink to two calls each. I considered a single helper that takes the version and does both steps, since both paths always broadcast and then write. I prefer two small helpers because of executeAction's success branch. That branch reads the characteristic and broadcasts nothing, and the read result is probably delivered back through setDynamicKey. Keeping "announce a version" and "send the zero frame" as separate steps matches how the class is actually used. It also leaves room for a path that needs only one of them.

The flattened frame builder has to keep every call the old loop made, in the same order, because the BlueboothUtils helpers may have side effects. getFragmentid in particular probably advances a counter. So the header, the cmdid and the fragment id are each still requested exactly once per frame, and the values passed are still 0, sendData.length - 1 (which is 15) and false for the header, and 0x00 and false for the cmdid. The payload is new byte[16], already all zero, so copying it into fixDatas with System.arraycopy only writes zeros over zeros. I keep the copy anyway, because it documents where the payload lives in the frame. Byte 3, the packet counter, is set explicitly to 0 for the same reason. setValue and writeCharacteristic are still called once, on the mBleCatCha and mBLE that executeAction stored.

As a first example, take a device whose GATT has no service 00005a2d. Today executeAction sets mVersionBleCatCha to null, broadcasts version "", and enters the loop once to write the 20-byte frame. Afterwards it calls the version helper with "" and then the frame helper, which writes the same 20 bytes. As a second example, take setDynamicKey called with some three-byte array after a successful read. Both before and after, it broadcasts whatever text StringUtils.byteToString gives for those bytes, and then writes one identical frame.

With the loop gone, Arrays is no longer used anywhere in the class, so its import goes. UUID, Intent, StringUtils and the other imports are still needed. The class header comment still holds: it says both paths broadcast and write one zero frame, and that setDynamicKey depends on state saved by executeAction, and both remain true. The inline comments that explained the loop's single pass move into the frame helper in a shorter form, and the comment that said the fallback "writes the same single zero frame as setDynamicKey" becomes redundant once both call the same method.

The edge cases are unchanged by construction. Calling setDynamicKey before executeAction still fails on the null mBleCatCha, just from inside the helper rather than the public method. Nothing new is guarded or cached, and isReConnect and result are untouched.

A test should pin down the byte layout of the frame. It should check for a 20-byte value, header and cmdid bytes produced with the arguments above, one getFragmentid call per write, and zeros from index 3 onward. It should also check that both public paths produce the same broadcast action with the expected "version" extra, followed by exactly one writeCharacteristic call.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -33,42 +32,8 @@
     public void setDynamicKey(byte[] dynamicKey) {
         // The bytes passed in are turned into text by StringUtils.byteToString and sent as the
         // version extra.
-        Intent intent = new Intent();
-        intent.setAction("sigapartment_gateban_master_version");
-        intent.putExtra("version", StringUtils.byteToString(dynamicKey));
-        BaseApplication.getInstance().sendBroadcast(intent);
-        byte[] data = new byte[16];
-        byte[] sendData = null;
-        int totalPackge = 0;
-        // Exactly one packet: counter 0 gives startPage 0 and endPage 16, so the whole zero array
-        // is sent.
-        totalPackge = 1;
-        int counter = 0;
-        int startPage = 0;
-        int endPage = 1;
-
-        while (counter < totalPackge) {
-            if (counter == totalPackge - 1) {
-                startPage = counter * 16;
-                endPage = 16;
-            } else {
-                startPage = counter * 16;
-                endPage = (counter + 1) * 16;
-            }
-            sendData = Arrays.copyOfRange(data, startPage, endPage);
-            byte[] fixDatas = new byte[sendData.length + 4];
-            // With one packet the header flag is false, and command id 0x00 is also built with its
-            // flag false.
-            boolean isEncrypt = totalPackge > 1 ? true : false;
-            fixDatas[0] = BlueboothUtils.getHeaderByte(0, sendData.length - 1, isEncrypt);
-            fixDatas[1] = BlueboothUtils.getCmdidByte(0x00, false);
-            fixDatas[2] = (byte) BlueboothUtils.getFragmentid();
-            fixDatas[3] = (byte) counter;
-            System.arraycopy(sendData, 0, fixDatas, 4, sendData.length);
-            mBleCatCha.setValue(fixDatas);
-            mBLE.writeCharacteristic(mBleCatCha);
-            counter++;
-        }
+        broadcastVersion(StringUtils.byteToString(dynamicKey));
+        writeZeroFrame();
     }
 
     @Override
@@ -83,41 +48,30 @@
             bluetoothLeClass.readCharacteristic(mVersionBleCatCha);
         }else {
             // 无版本特征值时广播空版本
-            Intent intent = new Intent();
-            intent.setAction("sigapartment_gateban_master_version");
-            intent.putExtra("version", "");
-            BaseApplication.getInstance().sendBroadcast(intent);
-            // Writes the same single zero frame as setDynamicKey, so both paths end with one 0x00
-            // command.
-            byte[] data = new byte[16];
-            byte[] sendData = null;
-            int totalPackge = 0;
-            totalPackge = 1;
-            int counter = 0;
-            int startPage = 0;
-            int endPage = 1;
+            broadcastVersion("");
+            writeZeroFrame();
+        }
+    }
 
-            while (counter < totalPackge) {
-                if (counter == totalPackge - 1) {
-                    startPage = counter * 16;
-                    endPage = 16;
-                } else {
-                    startPage = counter * 16;
-                    endPage = (counter + 1) * 16;
-                }
-                sendData = Arrays.copyOfRange(data, startPage, endPage);
-                byte[] fixDatas = new byte[sendData.length + 4];
-                boolean isEncrypt = totalPackge > 1 ? true : false;
-                fixDatas[0] = BlueboothUtils.getHeaderByte(0, sendData.length - 1, isEncrypt);
-                fixDatas[1] = BlueboothUtils.getCmdidByte(0x00, false);
-                fixDatas[2] = (byte) BlueboothUtils.getFragmentid();
-                fixDatas[3] = (byte) counter;
-                System.arraycopy(sendData, 0, fixDatas, 4, sendData.length);
-                mBleCatCha.setValue(fixDatas);
-                mBLE.writeCharacteristic(mBleCatCha);
-                counter++;
-            }
-        }
+    private void broadcastVersion(String version) {
+        Intent intent = new Intent();
+        intent.setAction("sigapartment_gateban_master_version");
+        intent.putExtra("version", version);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    private void writeZeroFrame() {
+        // Exactly one packet of 16 zero bytes: the header flag is false, command id 0x00 is built
+        // with its flag false, and the packet counter is 0.
+        byte[] sendData = new byte[16];
+        byte[] fixDatas = new byte[sendData.length + 4];
+        fixDatas[0] = BlueboothUtils.getHeaderByte(0, sendData.length - 1, false);
+        fixDatas[1] = BlueboothUtils.getCmdidByte(0x00, false);
+        fixDatas[2] = (byte) BlueboothUtils.getFragmentid();
+        fixDatas[3] = (byte) 0;
+        System.arraycopy(sendData, 0, fixDatas, 4, sendData.length);
+        mBleCatCha.setValue(fixDatas);
+        mBLE.writeCharacteristic(mBleCatCha);
     }
 
     @Override
